The customer list screen only lets the user tick rows one at a time. The title bar's back button works, but tapping its right side does nothing. Choosing every customer in a long list, or starting over from a fully ticked one, means visiting each row, and nothing on the screen says how many are ticked.

Please offer a select-all action on the right of the title bar. It should clear all rows once everything is ticked, and show the ticked count against the total. The result handed back on return must keep its present form.

The only way a tick reaches the result today is through the `onChecked` callback. It writes the new flag to one model, calls `notifyChange()` on it, and then builds a fresh `Bundle` and a fresh `Intent` for the back button. The title bar listener overrides only `onLeftClick`, so the right side of the bar is free for an action that concerns the whole list.

The back button sends the entire list from the `checked` property, with each item carrying its own flag, and not just the ticked items. That helps here, because selecting everything does not need a new result shape. If every model has the right flag when the result is built, the receiver can read `"bundle"` and then `"a"` as it does after a single tick.

The obvious route is to let the adapter do it: the list library has its own check-all call, and the callback already receives `allChecked`. I do not want to rely on either, because the adapter keeps its own record of checked positions, separate from the flags in the models. A list can arrive with some flags already set, and rows that have not been bound yet are probably unknown to the adapter at that point. I take the model flags as the truth and bring the adapter into line with them.

The difference shows when clearing. Suppose the list has 40 customers, all flagged, and only the first ten have been bound. As I understand the library, asking the adapter to uncheck position 30 returns early, because it never recorded that position as checked, and `onChecked` does not run. The model at 30 would keep `checked` as true and would go back to the caller as ticked, although the user has just cleared everything.

So `toggleAll` walks the `checked` list by index and does two things for each item. It calls `setChecked(index, target)`, so that the adapter's record is right and later taps on that row behave normally. Then it compares the model's flag with the target, and if they still differ it sets the flag and calls `notifyChange()` itself. For the 40-row case, position 30 is cleared by that second step.

The target is `checked.any { !it.checked }`. If at least one row is unticked, the tap ticks everything, and if none is, it clears everything. A partly ticked list therefore goes to fully ticked first, which is what people expect from a control labelled select all. Inverting each row would be the other reading, but it would make a tap on a half-ticked list confusing.

The cost of the callback matters here. At present each check change copies the whole list into `itemChecked` and creates a new intent, which is fine for one tap. Run for every row of a 200-row list, it would copy 200 entries 200 times, and every intermediate intent would be thrown away. I move the building of the result into `saveResult`, and a private `checkingAll` flag makes the callback skip it while `toggleAll` is running. `toggleAll` then saves once, after the last row.

A flag is slightly inelegant, but the alternatives are worse. Changing only the models and leaving the adapter alone would leave its record stale, and a later single tap on a row could then be swallowed as a change that has already happened. The loop is synchronous and runs from a click, so no tap by the user can slip in between setting and resetting the flag.

The label needs to say both what a tap will do and where the selection stands. I put both into the right title, as `全选(1/3)` while something is unticked and `取消全选(3/3)` when everything is ticked. I considered adding the count to the centre title instead, but its text is probably set in the layout, and I would have to remember and restore it. The count is taken from the models for the same reason as the target: it has to include flagged rows the user has not scrolled to.

Take three customers whose flags are true, false and false. Under the present lines, the user ticks the second and third rows separately, `onChecked` runs twice, and each run copies all three entries into a new intent. Under the new lines the bar reads `全选(1/3)` after loading. One tap sets all three flags, builds one intent and changes the label to `取消全选(3/3)`. A second tap clears all three, and the label becomes `全选(0/3)`.

Timing needs some care at both ends. The list is assigned to the adapter inside `onRefresh`, so the label is first set right after that assignment and is refreshed there on every reload. Before that moment the adapter has no rows, and calling `setChecked` for index 0 would ask it about a position it does not have. `toggleAll` therefore returns at once when `rvCustomList.models` is null or empty. For an empty list the label is an empty string, since `全选(0/0)` would offer an action with no effect.

For a single tap the result stays as it is. `saveResult` does the same work in the same order as the callback does now: it clears `itemChecked`, adds the whole list, stores it under `"a"`, and puts the bundle under `"bundle"` in a new intent. `itemChecked` keeps its name and its visibility, since other code may read it. Outside the batch the callback calls `saveResult` and then updates the label, so ticking rows by hand keeps the count current too. The back button still uses result code 100 with the activity's current intent, and a tap on the right never finishes the screen.

The file's opening comment says that each check change rebuilds the result intent. That stops being true for the batch, so I reword it to say that a change to one row rebuilds the intent, while the whole-list action rebuilds it once, and I mention the right button there as well. The comments about copying the whole list and replacing the activity's intent move with the code into `saveResult`.

A test should pin down the clearing case first: launch with more flagged customers than fit on the screen, tap the right button without scrolling, go back, and check that every returned item has `checked` false. A second test should start from the mixed list of three, check the label and the returned flags after one tap and after two, and then toggle a single row to see that the count follows. It should also cover a tap on an empty list, which must leave the intent as it is, and a single-row tap straight after selecting all, which shows that the adapter's record and the models still agree.

@@ -2,14 +2,16 @@
  * Shows a customer list handed over in the launch intent, labels each row through dictionary
  * lookups, and lets the user tick rows. initView first fills the shared label maps from
  * AppConsts.dic, then sets up the list binding that reads them, and initData later loads the list.
- * Each check change rebuilds a result intent. The title bar's back button returns that intent with
- * result code 100.
+ * A check change on one row rebuilds a result intent. The title bar's right button ticks or clears
+ * the whole list, rebuilds that intent once, and shows how many rows are ticked. The title bar's
+ * back button returns the intent with result code 100.
  */
 package com.allezo.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -32,6 +34,12 @@
    */
   private var checked: List<CustomPoolLisModel.Data.Datas> by lazyField(CheckedBundleLookup(null, null))
   var itemChecked = ArrayList<CustomPoolLisModel.Data.Datas>()
+
+  /**
+   * True while toggleAll is changing rows. onChecked then leaves the result intent and the title
+   * alone, because toggleAll updates both once at the end.
+   */
+  private var checkingAll = false
   override fun initView() {
     ImmersionBar.with(this).titleBar(binding.titlebar).init();
     ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -108,16 +116,11 @@
         val checkbox = getModel<CustomPoolLisModel.Data.Datas>(position)
         checkbox.checked = checked
         checkbox.notifyChange() // 刷新当前item, 保证checked效果更新
-        val bundle = Bundle()
-        itemChecked.clear() // 每次保存前都清空上一次选中的数据
-        // Copies the whole launch list, with each item carrying its current checked flag, not only
-        // the checked items.
-        itemChecked.addAll(this@CustomAllActivity.checked)
-        bundle.putSerializable("a", itemChecked)
-        // Replaces the activity's intent so that the back button's setResult sends the list under
-        // "bundle", then "a".
-        intent = Intent()
-        intent.putExtra("bundle", bundle)
+        // Saving copies the whole list, so a row changed by toggleAll does not save here.
+        if (!checkingAll) {
+          saveResult()
+          updateCheckAllTitle()
+        }
       }
     }
 
@@ -129,6 +132,11 @@
         setResult(100, intent)
         finish()
       }
+
+      override fun onRightClick(titleBar: TitleBar?) {
+        super.onRightClick(titleBar)
+        toggleAll()
+      }
     })
   }
 
@@ -136,8 +144,63 @@
     binding.page.onRefresh {
       scope {
         binding.rvCustomList.models = checked
+        updateCheckAllTitle()
       }
     }.showLoading() // 显示第一页加载中
+  }
+
+  /**
+   * Ticks every row, or clears every row when all of them are ticked already.
+   */
+  private fun toggleAll() {
+    // Until the list is loaded, or when it is empty, the adapter has no position to check.
+    if (binding.rvCustomList.models.isNullOrEmpty()) return
+    val target = checked.any { !it.checked }
+    val adapter = binding.rvCustomList.bindingAdapter
+    checkingAll = true
+    checked.forEachIndexed { index, item ->
+      adapter.setChecked(index, target)
+      // The adapter does not know the saved flag of a row that was never bound, and ignores the
+      // call if it sees no change. The model is then updated here.
+      if (item.checked != target) {
+        item.checked = target
+        item.notifyChange()
+      }
+    }
+    checkingAll = false
+    saveResult()
+    updateCheckAllTitle()
+  }
+
+  /**
+   * Rebuilds the intent that the back button returns.
+   */
+  private fun saveResult() {
+    val bundle = Bundle()
+    itemChecked.clear() // 每次保存前都清空上一次选中的数据
+    // Copies the whole launch list, with each item carrying its current checked flag, not only
+    // the checked items.
+    itemChecked.addAll(checked)
+    bundle.putSerializable("a", itemChecked)
+    // Replaces the activity's intent so that the back button's setResult sends the list under
+    // "bundle", then "a".
+    intent = Intent()
+    intent.putExtra("bundle", bundle)
+  }
+
+  /**
+   * Shows on the right of the title bar what a tap there does, with the ticked and total counts.
+   * The counts come from the models, so they include rows that were never bound.
+   */
+  private fun updateCheckAllTitle() {
+    val total = checked.size
+    val count = checked.count { it.checked }
+    val title = when {
+      total == 0 -> ""
+      count == total -> "取消全选($count/$total)"
+      else -> "全选($count/$total)"
+    }
+    binding.titlebar.setRightTitle(title)
   }
 
   /**
